The shake gesture that opens debug mode is unreliable. A single stray bump can start the three-second count early, so a proper run of six strong shakes right after it is thrown away. The limit itself drifts by up to a second, and a change to the device clock can stall detection or cut a gesture short. Debug mode should open whenever six strong shakes fall within any three real seconds, whatever came before them and whatever happens to the clock. Leaving the app should end a half-finished gesture. The debug log needs only the number of shakes that currently count.

The detector keeps two pieces of state about a gesture: `mShakeCounts` and `mFirstShakeTime`. The first strong shake fixes the start of the window, and every later one is measured against that start. When a shake arrives too late, both values go back to zero. So the window is anchored to whichever shake happened to come first, and the user cannot know which one that was.

That anchoring is the main fault. Take a bump at 100.0 s, as when the phone is set down hard, followed by six deliberate shakes at 103.2, 103.5, 103.8, 104.1, 104.4 and 104.7. The bump sets `mFirstShakeTime` to 100 and the count to 1. The next three raise the count to 4, since 103 minus 100 is 3 and the test asks for more than 3. At 104.1 the difference is 4, so the count is cleared and that shake is lost too. The last two leave the count at 2, and nothing fires although six shakes fit in one and a half seconds.

The second fault is precision. Both sides of the comparison are truncated to whole seconds, so the limit depends on where in a second the gesture starts. Shakes from 100.0 to 103.9 give a difference of 3 and pass with a span of 3.9 s. Shakes from 100.9 to 104.0 give 4 and are rejected with a span of 3.1 s. The constant says 3 with a seconds comment, but no fixed duration is enforced.

The third fault is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. If it goes back an hour, `curTime - lastUpdate` is negative and stays below 200 until the clock catches up, so no reading is accepted for that hour. If it jumps forward in mid-gesture, the count is cleared. A detector that only needs durations should not rest on a clock that can be set.

What I want to ask on each strong shake is how many strong shakes, this one included, lie within the last three seconds. That is a sliding window, and it needs only the latest six shake times, because an older one can never be part of a qualifying run of six. A fixed array of `SHAKE_COUNT_TO_DEBUG` longs used as a ring holds exactly that, with no allocation during sensor callbacks.

I considered a smaller repair: keep the two fields, compare in milliseconds, and let the late shake start the new window instead of discarding it. That fixes the rounding but only softens the anchoring. Had the bump in the example above come at 101.0, 104.1 would become the first shake of a new window and the count would reach 3 at 104.7, still short of six. The shakes at 103.2 to 103.8 would be gone, because a single start time cannot say which earlier shakes are still recent.

With the ring, the input with the bump at 100.0 goes differently. The bump takes the first slot and the shakes from 103.2 to 104.4 take the other five. At 104.4 the bump is 4.4 s old, so five shakes count. At 104.7 the bump's slot is overwritten, all six stored times lie within 1.5 s, and the trigger fires. The bump has no influence on the outcome.

The exact limit is also stricter for some slow gestures, and I accept that. Shakes at 100.0, 100.7, 101.4, 102.1, 102.8 and 103.9 fire today through truncation. Under the new rule the first is 3900 ms old at the last one, so five count and nothing happens. I keep the boundary inclusive, so a span of exactly 3000 ms still qualifies. Widening the window to nearly four seconds would preserve the luckiest case, but it would contradict the value the constant states.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and counts milliseconds since boot. The event's own `timestamp` is the other candidate, and it would describe the sampling moment better when callbacks are delayed. The present gate works on arrival time, though, and I would rather not change which readings are accepted as well as how shakes are grouped. The 200 ms spacing therefore stays as it is, only with a name.

Changing the clock touches a hidden assumption. The first reading is harmless today because `lastUpdate` is 0 and the difference is the whole epoch, which drives the speed to almost nothing. With time since boot the divisor is much smaller. It would still be large in practice: 30 s after boot, a change of 9.8 gives a speed of about 3. But I do not want correctness to depend on a big number, so `mHasLastReading` says outright that the first reading is only a baseline, and it lets that reading through the spacing gate.

Going to the background needs a decision as well. The program calls `setBackground` with both true and false, and at present the count and last reading survive that trip. Three shakes, a quick switch away and back, and three more could add up to a trigger. I drop the collected shakes and the baseline where the listener is unregistered. I do not do it on the other branch, because a repeated call with false while already in the foreground would then wipe a gesture in progress.

The once-per-process rule stays with `sHasReported`. The shakes are cleared before observers are notified, as the two fields are now, and the notification, the toast, the recording switch and the flag keep their order. After the trigger, strong shakes are still recorded and logged, but the flag keeps the branch closed.

The log line has to change because there is no first shake time to report any more. The elapsed-seconds part goes, and `mShakeCounts:` is followed by the number of shakes inside the window, which is the figure the decision uses. The field of that name now means the number of filled slots and stops at six, so its comment says so. Slots fill from index 0 and clearing sets the write position back to 0, so counting over the first `mShakeCounts` entries never reads an unused one.

Tests should control the clock and feed alternating readings strong enough to pass the threshold. They should pin down the bump followed by six quick shakes, which must fire on the sixth; a span of 3000 ms, which fires, against 3001 ms, which does not; a first reading that never counts; and a gesture split by a background switch, which must start over. Since `sHasReported` is static and never goes back to false, each firing case probably needs its own process or a reset of that field by reflection.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.evdelix.core.server.observer.EventMessage;
 import com.evdelix.core.server.observer.ObserverManager;
@@ -26,7 +27,8 @@
 
     private static final int SHAKE_THRESHOLD = 2000;
     private static final int SHAKE_COUNT_TO_DEBUG = 6;
-    private static final int ShAKE_TIME_TO_DEBUG = 3;//s
+    private static final long SHAKE_WINDOW_MS = 3000;//ms
+    private static final long SAMPLE_INTERVAL_MS = 200;//ms
 
     private static boolean sHasReported = false;
 
@@ -36,14 +38,24 @@
     private float last_y;
     private float last_z;
     /**
-     * The first event passes the 200 ms gate with a diffTime of the whole epoch in milliseconds,
-     * so its speed is near zero and it never counts as a shake.
+     * Time of the last accepted reading, in milliseconds since boot. It means something only
+     * while mHasLastReading is true.
      */
     private long lastUpdate = 0;
+    /**
+     * False until a reading has been accepted. The first one is only a baseline for the next
+     * and never counts as a shake.
+     */
+    private boolean mHasLastReading = false;
     private Context mContext;
     private static ShakePhoneManager mShakePhoneManager; // 管理类
-    private int mShakeCounts = 0;
-    private int mFirstShakeTime = 0;
+    /**
+     * Times of the latest strong shakes, in milliseconds since boot, kept as a ring. Older
+     * shakes can never belong to a run that triggers, so they are overwritten.
+     */
+    private final long[] mShakeTimes = new long[SHAKE_COUNT_TO_DEBUG];
+    private int mNextShake = 0; // slot that the next shake is written to
+    private int mShakeCounts = 0; // filled slots, at most SHAKE_COUNT_TO_DEBUG
     private boolean mIsBackground = false;
 
 
@@ -81,10 +93,11 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            long curTime = System.currentTimeMillis();
+            // Time since boot, which does not move when the device clock is set.
+            long curTime = SystemClock.elapsedRealtime();
             // Events closer than 200 ms to the last accepted one are dropped without updating the
             // last readings, so each delta spans more than 200 ms.
-            if ((curTime - lastUpdate) > 200) {
+            if (!mHasLastReading || (curTime - lastUpdate) > SAMPLE_INTERVAL_MS) {
                 long diffTime = (curTime - lastUpdate);
                 lastUpdate = curTime;
                 float deltaX = x - last_x;
@@ -95,35 +108,22 @@
 
                 // Speed is the change in acceleration per millisecond times 10000: a change of
                 // magnitude 50 over 250 ms gives 2000, which is not above the threshold.
-                if (speed > SHAKE_THRESHOLD) {
-                    mShakeCounts++;
-                    if (mShakeCounts == 1) {
-                        mFirstShakeTime = (int) (System.currentTimeMillis() / 1000);
+                if (mHasLastReading && speed > SHAKE_THRESHOLD) {
+                    recordShake(curTime);
+                    int recentShakes = countRecentShakes(curTime);
+                    LogUtil.e("mShakeCounts: " + recentShakes);
+                    // The sixth shake inside the window triggers; once the static flag is set,
+                    // shakes still count but never trigger again.
+                    if (recentShakes >= SHAKE_COUNT_TO_DEBUG && !sHasReported) {
+                        clearShakes();
+                        ObserverManager.getInstance().notifyObservers(new EventMessage("shake_to_debug_mode", mContext));
+
+                        UiUtil.showShortToast(mContext, "test");
+                        RecoderManager.openRecodeSwitch(mContext); //录制
+                        sHasReported = true;
                     }
-                    LogUtil.e("mFirstShakeTime: " + ((int) (System.currentTimeMillis() / 1000) - mFirstShakeTime) +
-                            " mShakeCounts: " + mShakeCounts);
-                    //超过摇动时间，则重置时间和摇动次数
-                    if ((int) (System.currentTimeMillis() / 1000) - mFirstShakeTime > ShAKE_TIME_TO_DEBUG) {
-                        // A shake that comes after the truncated second count has moved on by more
-                        // than three clears the count without counting itself, so the next strong
-                        // shake starts a new window.
-                        mFirstShakeTime = 0;
-                        mShakeCounts = 0;
-                    } else {
-                        // The sixth shake inside the window triggers; once the static flag is set,
-                        // shakes still count but never trigger again.
-                        if (mShakeCounts >= SHAKE_COUNT_TO_DEBUG && !sHasReported) {
-                            mFirstShakeTime = 0;
-                            mShakeCounts = 0;
-                            ObserverManager.getInstance().notifyObservers(new EventMessage("shake_to_debug_mode", mContext));
-
-                            UiUtil.showShortToast(mContext, "test");
-                            RecoderManager.openRecodeSwitch(mContext); //录制
-                            sHasReported = true;
-                        }
-                    }
-
                 }
+                mHasLastReading = true;
                 last_x = x;
                 last_y = y;
                 last_z = z;
@@ -136,6 +136,35 @@
     }
 
     /**
+     * Stores a strong shake, over the oldest one once all slots are filled.
+     */
+    private void recordShake(long shakeTime) {
+        mShakeTimes[mNextShake] = shakeTime;
+        mNextShake = (mNextShake + 1) % SHAKE_COUNT_TO_DEBUG;
+        if (mShakeCounts < SHAKE_COUNT_TO_DEBUG) {
+            mShakeCounts++;
+        }
+    }
+
+    /**
+     * Counts the stored shakes that lie within the window ending at the given time.
+     */
+    private int countRecentShakes(long now) {
+        int count = 0;
+        for (int i = 0; i < mShakeCounts; i++) {
+            if (now - mShakeTimes[i] <= SHAKE_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearShakes() {
+        mNextShake = 0;
+        mShakeCounts = 0;
+    }
+
+    /**
      * Before initManager the sensor manager is null, so only the flag changes.
      */
     public void setBackground(boolean mIsBackground) {
@@ -143,6 +172,9 @@
         if (mSenSensorManager != null) {
             if (mIsBackground) {
                 mSenSensorManager.unregisterListener(this);
+                // A gesture does not carry over a stay in the background.
+                clearShakes();
+                mHasLastReading = false;
             } else {
                 mSenSensorManager.registerListener(this, mSenAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
